When a dispatcher is built with a target that does not fit the interface it is later handed to, every entry point fails with a bare ClassCastException. The message only says that one class cannot be cast to another. It does not say which callback method was running or which kind number the instance was built with. With over twenty kinds and eight interfaces sharing one class, finding the faulty construction site takes guesswork. Such failures should name the method, the kind, the type that was needed and the type that was given. The exception type and all working paths must stay as they are.

This class is one callback object behind many unrelated interfaces. Every public entry point except `then` and `onLinkCreated` starts by casting the `target` field to the type it needs. The cast is `(TrackFormat) target` in `getScore`, `(SingleArgFunction) target` in `apply`, `(CctBackend) target` in `send`, `(ArrayList) target` in `onComplete` and `(SyncGroupDialogFragment) target` in `onChanged`. `accept` and `run` switch on `kind` and cast to a different type per case. The file's header comment says this openly: the target must match the interface the instance is handed to, or the call fails with a ClassCastException.

That exception is the whole diagnostic story today. A plain cast failure carries only the runtime class and the requested class. It does not say whether the failing call was `accept`, `run` or `apply`. Above all, it does not carry the kind number, and the kind is the thing that tells a maintainer which construction site produced the instance. Instances are made all over the program with small integers: 5, 6, 7 and 8 from one click handler, 12 and 13 from the register screen, 17 for a mapper, 22 through 26 from the sync dialog code. The same class name appears in every stack trace, so the trace alone points at this file rather than at the caller that paired the wrong target with the wrong kind.

The switch in `accept` makes this worse. Any kind without its own case, including 6 and 9, falls to the default branch and casts to `SyncResultHandler`. Suppose kind 6 was meant for `run`, with an `UpdateEmailActivity` target, and the instance reaches an ItemConsumer slot by mistake. The failure then says an update-email activity cannot be cast to a sync result handler. That reads like a sync bug, not like a misrouted update-email callback. Including the kind and the method name turns that puzzle into a direct pointer.

I want one private helper that every cast goes through. It takes the needed `Class` and the name of the calling method. If the target is non-null and not an instance of that class, it throws a ClassCastException. The message names the method, the kind, the needed type's full name and the actual target's class name. Otherwise it returns `type.cast(target)`. The exception type stays ClassCastException, so any caller that catches it, or any test that expects it, sees the same class. Only the message becomes useful.

Null needs care. Today a null target passes a Java cast silently, and the failure surfaces later as a NullPointerException where the value is first used. In `accept` case 0 that is the `invoke` call. In `send` it is `backend.readTimeout`. If the helper used `isInstance` alone, null would now produce a ClassCastException, and that would change the exception type for a case that works differently today. So the helper only complains when the target is non-null. Null still goes through `type.cast`, which returns null, and the later failure stays exactly what it is now. I note this in the helper's comment.

I considered throwing IllegalStateException or IllegalArgumentException instead, since a mismatched target is really a construction error. That would change what callers observe, and nothing in the task asks for it. I also considered checking the target against the kind in the constructor. However, the constructor cannot know which interface the instance will be used as. `apply`, `getScore`, `send`, `onComplete` and `onChanged` all ignore the kind, and kind 17 and 22 instances are used through those paths. Any eager validation would reject valid instances. The check has to happen at the point of use, which is where the casts already are.

The kind goes into every message, even for methods that ignore it. It still identifies the construction site, and that is the question a maintainer asks first. The method name is passed as a plain string literal at each call site. This is cheaper and clearer than walking the stack, and it keeps the helper trivial.

In `accept`, each case keeps its shape. Where a local was assigned from the cast, as in cases 3, 4, 5, 7, 8, 18, 20 and 21, the local now comes from the helper. The `int stable = ...$stable;` reads stay in the same order after it, so any class initialisation those reads trigger still happens at the same moment. Cases that invoked straight off the cast now invoke straight off the helper's result. The local `Object target = this.target;` in `accept` and `run` becomes unused once the casts go through the helper, which reads the field itself. I drop that local in both methods and keep `int kind = this.kind;`, since the switch still reads it.

The order of failures must not shift. In `getScore` the target cast came before the cast of the codec argument, and it still does. In `apply`, `onComplete` and `onChanged` the target cast came before `Checks.checkNotNullParameter` or the uninitialised-view-model check, and the helper call sits in the same position. A mismatched target together with a null argument therefore still fails on the target first. In `send`, the helper runs before the connection is opened, so nothing network-related happens when the target is wrong, just as before. `onLinkCreated` delegates to `onChanged`, so its failures carry "onChanged" as the method name. That is accurate, because that is where the cast lives.

`then` does not cast at all; it wraps whatever the target is in a finished task. It needs no change. The raw `ArrayList` in `onComplete` stays raw. `type.cast` on `ArrayList.class` yields a raw `ArrayList`, so the later unchecked loop over `ModelTask` behaves as now.

Here is an example under the current code. An instance built as `new DispatchingCallback(updateEmailActivity, 6)` and passed to something that calls `accept` reaches the default branch. It fails with a ClassCastException whose message is only the JVM's wording about the activity's class not being castable to `SyncResultHandler`. Under the new code the message reads: "accept of DispatchingCallback with kind 6 needs a target of type app.sync.ui.SyncResultHandler but was given com.melletro.player.UpdateEmailActivity". It is the same exception class, and the method and kind are now on the first line of the trace.

A second example involves a correct instance. An instance built with a `RegisterResultHandler` and kind 12 calls `accept` with some value. Today it invokes the handler, and it still does, because the helper returns the same reference. For a null target with kind 0 in `accept`, both old and new code reach `invoke` on null and throw NullPointerException.

The header comment still says the call fails with a ClassCastException. I extend that sentence to say what the message now contains, so the comment matches the code. The comment on the `accept` switch still correctly says the default branch casts to `SyncResultHandler`, and the comment on `run` about the two activities stays true.

A test should build an instance with a target of the wrong type for several entry points: `accept` with an unhandled kind, `run`, `apply` and `getScore`. It should assert that a ClassCastException is thrown and that its message contains the method name, the kind number and both class names. A second test should confirm that a null target still yields NullPointerException from `accept` and `run`, not ClassCastException. Matching targets for kinds 0, 3, 18 and 24 should still reach their handlers exactly once with the passed value.

@@ -2,7 +2,8 @@
  * Serves as one callback object for many unrelated interfaces: a stored kind number and a target
  * object decide what each call does. Each method casts the target to the type it needs, so the
  * target passed at construction must match the interface the instance is handed to, or the call
- * fails with a ClassCastException. accept and run switch on the kind to reach activity and result
+ * fails with a ClassCastException that names the method, the kind, the needed type and the type
+ * actually given. accept and run switch on the kind to reach activity and result
  * handlers. The other methods ignore the kind: one scores media codecs against a track format, one
  * posts a gzipped JSON log batch over HTTP, one loads model weights from a downloaded file and
  * then runs rule tasks, and one starts a sync query for a dialog. The instance keeps no state
@@ -109,12 +110,28 @@
         this.target = target;
     }
 
+    /**
+     * Casts the target to the type the calling method needs. A mismatch still raises
+     * ClassCastException, but its message names the method, the kind and both types so that the
+     * construction site that paired the wrong target with this instance can be found. A null target
+     * passes through unchanged, as a plain cast would, and fails where it is first used.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " of DispatchingCallback with kind " + kind
+                    + " needs a target of type " + type.getName() + " but was given "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public int getScore(Object o) {
         // Scores 1 when the codec's MIME type equals the format's sample MIME type or its
         // alternative and the codec supports the format; otherwise 0. For example, a codec whose
         // MIME type matches the format's sample type but does not support the format scores 0.
-        TrackFormat format = (TrackFormat) target;
+        TrackFormat format = targetAs(TrackFormat.class, "getScore");
         CodecInfo codecInfo = (CodecInfo) o;
         String mimeType = codecInfo.mimeType;
         if (!mimeType.equals(format.sampleMimeType) && !mimeType.equals(CodecUtil.getAlternativeMimeType(format))) {
@@ -132,127 +149,126 @@
         // and 21. Any kind without a case here, including 6 and 26 or higher, reaches the default
         // and casts the target to SyncResultHandler.
         int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0:
                 {
-                    ((ResultListener) target).invoke(o);
+                    targetAs(ResultListener.class, "accept").invoke(o);
                     return;
                 }
             case 1:
                 {
-                    ((ResultListener) target).invoke(o);
+                    targetAs(ResultListener.class, "accept").invoke(o);
                     return;
                 }
             case 2:
                 {
-                    ((ResultListener) target).invoke(o);
+                    targetAs(ResultListener.class, "accept").invoke(o);
                     return;
                 }
             case 3:
                 {
-                    RestorePasswordCallback callback = (RestorePasswordCallback) target;
+                    RestorePasswordCallback callback = targetAs(RestorePasswordCallback.class, "accept");
                     int stable = RestorePasswordActivity.$stable;
                     callback.invoke(o);
                     return;
                 }
             case 4:
                 {
-                    RestorePasswordCallback callback = (RestorePasswordCallback) target;
+                    RestorePasswordCallback callback = targetAs(RestorePasswordCallback.class, "accept");
                     int stable = RestorePasswordActivity.$stable;
                     callback.invoke(o);
                     return;
                 }
             case 5:
                 {
-                    UpdateEmailCallback callback = (UpdateEmailCallback) target;
+                    UpdateEmailCallback callback = targetAs(UpdateEmailCallback.class, "accept");
                     int stable = UpdateEmailActivity.$stable;
                     callback.invoke(o);
                     return;
                 }
             case 7:
                 {
-                    UpdateEmailCallback callback = (UpdateEmailCallback) target;
+                    UpdateEmailCallback callback = targetAs(UpdateEmailCallback.class, "accept");
                     int stable = UpdateEmailActivity.$stable;
                     callback.invoke(o);
                     return;
                 }
             case 8:
                 {
-                    UpdateEmailCallback callback = (UpdateEmailCallback) target;
+                    UpdateEmailCallback callback = targetAs(UpdateEmailCallback.class, "accept");
                     int stable = UpdateEmailActivity.$stable;
                     callback.invoke(o);
                     return;
                 }
             case 10:
                 {
-                    ((LoginResultCallback) target).invoke(o);
+                    targetAs(LoginResultCallback.class, "accept").invoke(o);
                     return;
                 }
             case 11:
                 {
-                    ((LoginResultCallback) target).invoke(o);
+                    targetAs(LoginResultCallback.class, "accept").invoke(o);
                     return;
                 }
             case 12:
                 {
-                    ((RegisterResultHandler) target).invoke(o);
+                    targetAs(RegisterResultHandler.class, "accept").invoke(o);
                     return;
                 }
             case 13:
                 {
-                    ((RegisterResultHandler) target).invoke(o);
+                    targetAs(RegisterResultHandler.class, "accept").invoke(o);
                     return;
                 }
             case 14:
                 {
-                    ((ResetResultCallback) target).invoke(o);
+                    targetAs(ResetResultCallback.class, "accept").invoke(o);
                     return;
                 }
             case 15:
                 {
-                    ((ResetResultCallback) target).invoke(o);
+                    targetAs(ResetResultCallback.class, "accept").invoke(o);
                     return;
                 }
             case 18:
                 {
-                    CountryFilterResultHandler handler = (CountryFilterResultHandler) target;
+                    CountryFilterResultHandler handler = targetAs(CountryFilterResultHandler.class, "accept");
                     int stable = IntroCountryFilterActivity.$stable;
                     handler.a(o);
                     return;
                 }
             case 20:
                 {
-                    CountryFilterResultHandler handler = (CountryFilterResultHandler) target;
+                    CountryFilterResultHandler handler = targetAs(CountryFilterResultHandler.class, "accept");
                     int stable = IntroCountryFilterActivity.$stable;
                     handler.a(o);
                     return;
                 }
             case 21:
                 {
-                    CountryFilterResultHandler handler = (CountryFilterResultHandler) target;
+                    CountryFilterResultHandler handler = targetAs(CountryFilterResultHandler.class, "accept");
                     int stable = IntroCountryFilterActivity.$stable;
                     handler.a(o);
                     return;
                 }
             case 23:
                 {
-                    ((TaggedFunction) target).invoke(o);
+                    targetAs(TaggedFunction.class, "accept").invoke(o);
                     return;
                 }
             case 24:
                 {
-                    ((SyncResultHandler) target).invoke(o);
+                    targetAs(SyncResultHandler.class, "accept").invoke(o);
                     return;
                 }
             case 25:
                 {
-                    ((SyncResultHandler) target).invoke(o);
+                    targetAs(SyncResultHandler.class, "accept").invoke(o);
                     return;
                 }
             default:
                 {
-                    ((SyncResultHandler) target).invoke(o);
+                    targetAs(SyncResultHandler.class, "accept").invoke(o);
                     return;
                 }
         }
@@ -262,7 +278,7 @@
     public Object apply(Object o) {
         // Passes the argument to the wrapped function and returns the function's result; it is
         // checked under the name "p0" first.
-        SingleArgFunction function = (SingleArgFunction) target;
+        SingleArgFunction function = targetAs(SingleArgFunction.class, "apply");
         Checks.checkNotNullParameter(o, "p0");
         return function.invoke(o);
     }
@@ -274,7 +290,7 @@
      * request.
      */
     public TransportResponse send(MultiHolder request) throws IOException {
-        CctBackend backend = (CctBackend) target;
+        CctBackend backend = targetAs(CctBackend.class, "send");
         URL url = (URL) request.primary;
         String tag = TransportLogging.getTag("CctTransportBackend");
         if (Log.isLoggable(tag, 4)) {
@@ -354,7 +370,7 @@
     @Override
     public void onComplete(File file) {
         // The target is the list of ModelTask entries to run once the weights file has been read.
-        ArrayList tasks = (ArrayList) target;
+        ArrayList tasks = targetAs(ArrayList.class, "onComplete");
         Checks.checkNotNullParameter(file, "file");
         HashMap mapping = PredictionModel.weightKeyMapping;
         // While the guard reports ModelFiles as crashing, no parsing is tried and the weights
@@ -522,7 +538,7 @@
      * dialog's count state is read when the job starts.
      */
     public void onChanged(String s) {
-        SyncGroupDialogFragment fragment = (SyncGroupDialogFragment) target;
+        SyncGroupDialogFragment fragment = targetAs(SyncGroupDialogFragment.class, "onChanged");
         ObservableValue countState = fragment.countState;
         LocalSyncViewModel viewModel = fragment.viewModel;
         // The view model must be set before any value arrives; otherwise an exception is raised
@@ -554,18 +570,17 @@
         // Kind 6 hides the update-email progress bar. Any other kind hides the country filter
         // spinner, so this must only be built for those two activities.
         int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 6:
                 {
-                    UpdateEmailActivity activity = (UpdateEmailActivity) target;
+                    UpdateEmailActivity activity = targetAs(UpdateEmailActivity.class, "run");
                     int stable = UpdateEmailActivity.$stable;
                     ((ProgressBar) activity.getBinding().progressBar).setVisibility(8);
                     return;
                 }
             default:
                 {
-                    IntroCountryFilterActivity activity = (IntroCountryFilterActivity) target;
+                    IntroCountryFilterActivity activity = targetAs(IntroCountryFilterActivity.class, "run");
                     int stable = IntroCountryFilterActivity.$stable;
                     ((ProgressBar) activity.getBinding().progressBarSpinner).setVisibility(8);
                     return;
